A currency entry carries an English name, a Chinese name and an id, and any of them may be missing because absent fields fall back to defaults. Anything that wants to show the currency to a user has to pick a name itself, decide which language comes first, cope with null or blank names and decide what to show when both are gone. The entry should offer one way to get a display name for a preferred language, with a sensible fallback, and a way to tell whether any usable name exists. Stored and serialized data must stay exactly as it is.

Today the class is a plain holder. Its constructor takes a seen bitmask and stores either the given value or a default for each of the four fields: null for currencyEn and currencyZh, -1 for currencyId and Q5.u_2.n for items. Beyond that it only has toString, hashCode and equals. Nothing in it answers the question a screen actually asks: what should this currency be called? The callers I know of outside the serializer only reach for items, but any code that labels a currency has to reach into currencyEn and currencyZh directly and repeat the same null checks and language choice.

The weakness comes from how decoding works. A name left out of the input comes back as null, and a name that is present can still be an empty or whitespace-only string. The id has its own sentinel, -1, which today lives only as a literal in the constructor and, by its comment, in the serializer's default check. So a caller has three ways a name can be unusable and one magic number to remember, and each caller would likely get the fallback order slightly differently.

I want a single method on the entry, displayName(boolean preferZh). With preferZh set it tries currencyZh first and currencyEn second; otherwise the other way round. A name counts only if it is non-null and not blank after trimming, and the one returned is trimmed. If neither name is usable but the id is known, it returns "#" followed by the id, so a list still shows something distinct per entry. If the id is missing too, it returns null, leaving the caller to decide what an entirely empty entry looks like. Next to it, hasName() reports whether at least one of the two names is usable, which is what a filter or a check before showing a row needs.

To make the id check readable I give the sentinel a name, NO_ID, set to -1, and use it in the constructor where the default is assigned. The value does not change, so every entry built today gets the same currencyId as before. The serializer probably still compares against the literal -1, which stays equal to the constant, so encoding keeps leaving out the same ids it leaves out now; I am not touching it here. The constructor comment has to move to the constant's name so it stays true.

I considered letting the method take a locale or a language string, but the entry only knows two languages and the choice between them is binary, so a boolean keeps the call honest and avoids inventing a mapping from locales the class has no business knowing about. I also considered returning currencyEn unconditionally as a last resort even if blank, but returning a blank label is worse than returning the id or null, because the caller cannot tell it apart from a real name.

The blank check sits in a small private static helper, hasText, used by both new methods so they cannot disagree about what counts as a name. It is private, so it adds nothing that other files can come to rely on.

Some examples. An entry decoded with seen = 7, currencyEn "USD", currencyId 5 and currencyZh null: today a caller reading currencyZh gets null and must fall back by hand; with the new method, displayName(true) gives "USD" and displayName(false) gives "USD" as well, and hasName() is true. An entry with currencyEn null, currencyZh "  " and currencyId 5 gives "#5" from either call and false from hasName(). An entry built with seen = 0 has both names null and currencyId -1, so displayName returns null and hasName() is false. An entry with currencyEn " Euro " and currencyZh set to a non-blank Chinese name gives the Chinese name for displayName(true) and "Euro" for displayName(false).

Nothing else moves. The four fields, their defaults, toString, hashCode and equals are untouched, so equality and hashing of existing entries are the same, and the serialized form is the same because no field or default changes. Callers that read items from the first currency or from a gift currency keep getting exactly the same list. The class comment gains a sentence describing the new lookup so the overview of what the class does stays complete.

A test should pin down the fallback order in both directions, the trimming of a returned name, that a whitespace-only name is skipped, the "#" plus id form when both names are unusable, and the null result when the id equals NO_ID. It should also check that an entry built with seen = 0 still has currencyId -1, so the named constant is shown not to have shifted the default, and that hasName() agrees with whether displayName returns a real name rather than the id form or null.

@@ -3,6 +3,8 @@
  * of items. Its one constructor takes a seen bitmask and puts a fixed default in any field whose
  * bit is clear. These are the same defaults that serialize leaves out, so an omitted field is
  * rebuilt on decoding. toString, hashCode and equals all walk the four fields in the same order.
+ * displayName picks a name to show for a preferred language, falling back to the other name and
+ * then to the id, and hasName tells whether either name is usable at all.
  */
 package app.exchange;
 
@@ -17,6 +19,8 @@
      * decoding.
      */
     public static final y6.b_2[] serializers = {null, null, null, new C6.c_2(CurrencyItemSerializer.INSTANCE, 0)};
+    /** Id carried by an entry whose currencyId was absent; serialize treats it as the default. */
+    public static final int NO_ID = -1;
     public final String currencyEn;
     public final int currencyId;
     public final String currencyZh;
@@ -31,9 +35,9 @@
         }
 
         if ((seen & 2) == 0) {
-            // -1 is the value serialize treats as default for currencyId, so an id left out of the
-            // output comes back as -1.
-            this.currencyId = -1;
+            // NO_ID is the value serialize treats as default for currencyId, so an id left out of
+            // the output comes back as NO_ID.
+            this.currencyId = NO_ID;
         } else {
             this.currencyId = currencyId;
         }
@@ -50,6 +54,31 @@
             this.items = items;
         }
 
+    }
+
+    /**
+     * Returns the name to show for this currency. With preferZh set, currencyZh is tried first and
+     * currencyEn second; otherwise the order is reversed. A name that is null or only whitespace is
+     * skipped, and a usable name is returned trimmed. When neither name is usable, the id is shown
+     * as "#" followed by the number, and null is returned when the id is NO_ID as well.
+     */
+    public final String displayName(boolean preferZh) {
+        String first = preferZh ? this.currencyZh : this.currencyEn;
+        String second = preferZh ? this.currencyEn : this.currencyZh;
+        if (hasText(first)) {
+            return first.trim();
+        } else if (hasText(second)) {
+            return second.trim();
+        } else if (this.currencyId != NO_ID) {
+            return "#" + this.currencyId;
+        } else {
+            return null;
+        }
+    }
+
+    // True when at least one of the two names is non-null and not blank
+    public final boolean hasName() {
+        return hasText(this.currencyEn) || hasText(this.currencyZh);
     }
 
     @Override
@@ -85,4 +114,8 @@
             }
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
